clampToMaxSize softens extreme wide layouts to 16:9 before resizing, but extreme tall layouts are passed through as they are. A 200x900 layout ends up as a thin sliver. Very tall layouts should get the same 16:9 treatment as very wide ones.

When a view's layout params exceed its max width or height, clampToMaxSize checks for a layout wider than 3:1. If it finds one, it replaces the width with 16/9 of the height and then calls applyAspectRatio. There is no matching check for height over width. A tall layout keeps its full ratio, and applyAspectRatio puts the limit on the height and scales the width by short over long. Take a 200x900 layout and a max height of 600. The ratio is about 0.222, so the view becomes 133x600. The same layout turned sideways, 900x200, would first become 355x200 and end up much less extreme. The asymmetry looks like an oversight rather than a choice.

I want to mirror the existing rule rather than invent a new one. If height over width is more than 3, the height becomes 16/9 of the width. That gives a 9:16 portrait, the same softening the wide case gets. With the same 200x900 layout, the height becomes 3200/9 = 355. applyAspectRatio then receives 200x355, with a ratio of about 0.563, and the view becomes 338x600 instead of 133x600. A wide layout of 900x200 still becomes 355x200, exactly as before.

I could move the rule into applyAspectRatio itself so that every caller gets it. But applyAspectRatio is public and is called directly with raw image sizes, for example 400x200. Changing its output would affect callers that rely on the exact aspect ratio. Keeping the rule in clampToMaxSize leaves everything else unchanged. I make the tall check an else branch so that only one side is ever rewritten. It needs width > 0 so that MATCH_PARENT or WRAP_CONTENT widths, which are negative, cannot divide by zero or flip the comparison. A negative height makes height over width negative, so the branch is skipped. The inline comment describes the 3:1 rule but the class header does not mention it, so the comment needs to say it now applies in either direction and the header needs to describe it.

A test should pin down that 200x900 becomes 200x355 before sizing, and that 900x200 still becomes 355x200. A 200x500 layout, at 2.5:1, should be left alone, and so should a layout with a non-positive width.

@@ -3,7 +3,8 @@
  * longer side is set to a limit, and the shorter side is scaled by short over long. The limit
  * comes from the view's max width or height, or from the chat_item_max_width dimension.
  * limitImageMaxSize uses an explicit limit for images whose longer side is more than three times
- * the shorter. clampToMaxSize resizes views whose layout params exceed their max size.
+ * the shorter. clampToMaxSize resizes views whose layout params exceed their max size, first
+ * cutting a layout longer than 3:1 in either direction to 16:9 along its longer side.
  */
 package unnamed;
 
@@ -127,10 +128,13 @@
             if (params != null && (params.width > imageView.getMaxWidth() || params.height > imageView.getMaxHeight())) {
                 int width = params.width;
                 int height = params.height;
-                // A layout wider than 3:1 is narrowed to 16:9 of its height before resizing. For
-                // example, 900x200 becomes 355x200.
+                // A layout more than 3:1 in either direction is cut to 16:9 along its longer side
+                // before resizing. For example, 900x200 becomes 355x200 and 200x900 becomes
+                // 200x355.
                 if (height > 0 && (width * 1.0f) / height > 3.0f) {
                     width = (height * 16) / 9;
+                } else if (width > 0 && (height * 1.0f) / width > 3.0f) {
+                    height = (width * 16) / 9;
                 }
                 applyAspectRatio(imageView, width, height);
             }
